In ZXZJ mode the column-order screen forgets what the user did. Each drag or move-to-top saves the new ZXZJ order, but the next time the screen opens it shows the fixed default ZXZJ order again. The ordinary ZXG mode does bring back its saved order. ZXZJ mode should also reopen in the order the user last saved.

The set of columns should stay the fixed ZXZJ set. A saved column outside that set should be dropped. A ZXZJ column that the saved order lacks should still appear, after the saved ones. ZXG mode and its stored setting should behave exactly as today.

Today the screen has two modes, chosen by the "zxg_is_zxzj" preference read into isZxzj. saveColumnSettings handles both the same way: it walks items in its current order and stores the array of Goods.ID under ZXZJ_RANK_COL_SETTING when isZxzj is true, and under ZXG_RANK_COL_SETTING otherwise. Both a drop and a move-to-top tap call it, so every reorder is written out in either mode.

The read side is not symmetric. In initData, ZXZJ mode still calls loadColumnSettings(), but then ignores the result and fills items from CPMFieldTools.S_SORTID_ZXZJ_RANK in its fixed order. loadColumnSettings itself reads only the ZXG key. The comments already say this: "the ZXZJ branch always takes the fixed S_SORTID_ZXZJ_RANK order" and "Only the ZXG key is read here". So the ZXZJ order is written on every reorder and never read back on this screen. From the user's side, a reorder seems to work while the screen is open and is then gone when the screen reopens.

Here is a concrete case. Say S_SORTID_ZXZJ_RANK holds A, B, C. The user taps move-to-top on C. The adapter removes position 2, inserts C at 0, redraws [C, A, B] and saves that array under ZXZJ_RANK_COL_SETTING. On the next visit, initData clears items and rebuilds them as [A, B, C]. With the new code, the same saved array gives [C, A, B] again.

loadColumnSettings is public and static, and the ZXG fragment calls it with no arguments to get the ZXG order for its columns. I leave its signature, the key it reads and its result alone. I considered giving it a boolean parameter or making it read isZxzj, but it is static and has that outside caller, and a no-argument call must keep returning the ZXG order. So I add a separate public static method, loadZxzjColumnSettings, that reads the ZXZJ key. initData then picks between the two with one conditional, and the two nearly identical fill loops collapse into one. The loop body is the same one already used for the ZXG branch: one HashMap per id, under "item_enum".

The more interesting question is what a saved ZXZJ id should be checked against. The ZXG loader swaps each saved id for the equal entry from Goods.ID.values() and drops ids that match nothing there. For ZXZJ that check is too loose. The screen's contract in ZXZJ mode is the ZXZJ column set, and the old code never showed anything outside S_SORTID_ZXZJ_RANK. So the new loader checks saved ids against S_SORTID_ZXZJ_RANK. An id that equals one of those entries is replaced by that entry, in saved order. Anything else is dropped. That keeps the rows limited to exactly what the screen showed before, and the saved data decides only the order.

The reverse case matters as well. If S_SORTID_ZXZJ_RANK grows to A, B, C, D while the stored array is still [C, A, B], then going by the saved data alone, D would disappear from the list. That is worse than the current behaviour, which at least always showed every column. So after the saved ids are placed, every default entry not yet in the result is appended in its default order, giving [C, A, B, D]. Going the other way, a stored [C, X, A, B] where X is not a ZXZJ column gives [C, A, B]. Taken together, the new loader always returns every ZXZJ column exactly once.

Because the result has to hold each column only once, the ZXZJ path skips a match that is already in the result, using found.contains, which relies on Goods.ID equals as the existing comparison does. The ZXG path has no such guard today, and adding one there would change what the ZXG fragment gets for an odd stored array. That would be out of scope, so the ZXG path stays as it is.

Both loaders now do the same inner step: find the candidate entry equal to a saved id. Rather than copy the nested loop, I pull it into a private static helper, findColumn, that takes a List of candidates and the saved id. It keeps the existing semantics exactly. It scans every entry and keeps the last equal one, which the old comment documents, and it returns null when nothing matches. The ZXG loader passes Goods.ID.values() on each iteration, as before. The ZXZJ loader wraps the defaults array with Arrays.asList, so java.util.Arrays has to be imported. The ZXG result is unchanged for any stored input, since the same comparisons run in the same order and the same nulls are skipped.

When nothing is stored under the ZXZJ key, the new loader returns S_SORTID_ZXZJ_RANK itself. That matches the ZXG loader returning S_SORTID_ZXG_RANK when its key is empty, and it gives exactly what the ZXZJ screen shows today. A first-time ZXZJ user therefore sees no difference. Returning the shared array is safe here because initData only reads it and copies each element into a new map. An empty stored array ends up as the full default list through the append step, so the screen can never come up blank in ZXZJ mode.

One small side effect is that initData no longer calls loadColumnSettings in ZXZJ mode. The old call only read a preference and its result was thrown away, so nothing observable changes. The stored format is not touched either: the same keys hold the same Goods.ID arrays, written by the same saveColumnSettings. Any other code that reads ZXZJ_RANK_COL_SETTING probably already expects exactly that shape.

Several comments become false and need rewriting. The file header says initData fills items "either from loadColumnSettings or from the fixed ZXZJ order". The isZxzj field doc mentions only the column set and where each mode saves. The comment inside initData says the ZXZJ branch always takes the fixed order. I rewrite each to say that both modes read back the key they write, and that ZXZJ mode restores its saved order on top of the fixed column set. The loop comment about keeping the last equal match moves onto the new helper, where that loop now lives.

A test should cover these cases. With nothing stored under the ZXZJ key, loadZxzjColumnSettings returns S_SORTID_ZXZJ_RANK. With [C, A, B] stored and defaults A, B, C, it returns [C, A, B]. With a stored id that is not in the defaults, that id is dropped. With defaults that have gained an entry, the new entry comes last. With a duplicated stored id, it appears once. On the ZXG side, loadColumnSettings should return the same arrays as before for a missing key, for a normal stored order, and for a stored id that matches nothing in Goods.ID.values(). Finally, an activity-level check with isZxzj true should confirm that a move-to-top followed by a fresh initData keeps the moved column first.

@@ -2,9 +2,10 @@
  * Lets the user reorder the columns of a ranking list and stores the new order. The rows come from
  * the items list, which this activity and its adapter share; each row is a map holding one
  * Goods.ID under "item_enum". initBlock builds the themed views, attaches the drag-drop listener
- * and reads the "zxg_is_zxzj" flag. initData then fills items either from loadColumnSettings or
- * from the fixed ZXZJ order. A drop or a move-to-top tap saves the whole current order under a key
- * chosen by isZxzj.
+ * and reads the "zxg_is_zxzj" flag. initData then fills items from loadColumnSettings, or, when
+ * isZxzj is set, from loadZxzjColumnSettings, which puts the fixed ZXZJ columns back in the order
+ * last saved. A drop or a move-to-top tap saves the whole current order under a key chosen by
+ * isZxzj, so either mode shows its own saved order the next time the screen opens.
  */
 package cn.galvizo.aty;
 
@@ -28,6 +29,7 @@
 import cn.galvizo.widget.DragdropListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
 	protected List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 	protected RankColAdapter adapter = null;
 	/**
-	 * When true, the screen uses the ZXZJ column set and saves to ZXZJ_RANK_COL_SETTING; otherwise
-	 * it saves to ZXG_RANK_COL_SETTING.
+	 * When true, the screen uses the ZXZJ column set and both reads and saves its order under
+	 * ZXZJ_RANK_COL_SETTING; otherwise it reads and saves ZXG_RANK_COL_SETTING.
 	 */
 	public boolean isZxzj = false;
 	private CTitleBar titleBar;
@@ -202,21 +204,13 @@
 		items.clear();
 		items.clear();
 		if (items.size() <= 0) {
-			// The loaded settings are used only when isZxzj is false; the ZXZJ branch always takes
-			// the fixed S_SORTID_ZXZJ_RANK order.
-			Goods.ID[] settings = loadColumnSettings();
-			if (!isZxzj) {
-				for (int i = 0; i < settings.length; i++) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("item_enum", settings[i]);
-					items.add(item);
-				}
-			} else {
-				for (int i = 0; i < CPMFieldTools.S_SORTID_ZXZJ_RANK.length; i++) {
-					Map<String, Object> item = new HashMap<String, Object>();
-					item.put("item_enum", CPMFieldTools.S_SORTID_ZXZJ_RANK[i]);
-					items.add(item);
-				}
+			// Each mode reads back the key that saveColumnSettings writes for it, so a reordered
+			// ZXZJ list is shown again in the saved order rather than the fixed default.
+			Goods.ID[] settings = isZxzj ? loadZxzjColumnSettings() : loadColumnSettings();
+			for (int i = 0; i < settings.length; i++) {
+				Map<String, Object> item = new HashMap<String, Object>();
+				item.put("item_enum", settings[i]);
+				items.add(item);
 			}
 		}
 		// adapter stays null when the list view was not found in the layout.
@@ -259,16 +253,7 @@
 		} else {
 			ArrayList<Goods.ID> found = new ArrayList<Goods.ID>();
 			for (int i = 0; i < settings.length; i++) {
-				Goods.ID match = null;
-				ArrayList<Goods.ID> listID = Goods.ID.values();
-				// The inner loop scans every entry, so if several are equal, the last one found is
-				// kept.
-				for (int q = 0; q < listID.size(); q++) {
-					Goods.ID id = listID.get(q);
-					if (settings[i].equals(id)) {
-						match = id;
-					}
-				}
+				Goods.ID match = findColumn(Goods.ID.values(), settings[i]);
 				if (match != null) {
 					found.add(match);
 				}
@@ -278,4 +263,47 @@
 		return ids;
 	}
 
+	/**
+	 * Returns the ZXZJ columns in the order saved under ZXZJ_RANK_COL_SETTING, or
+	 * CPMFieldTools.S_SORTID_ZXZJ_RANK when nothing is saved. The column set always comes from
+	 * S_SORTID_ZXZJ_RANK: a saved id that equals none of its entries is left out, a repeated id is
+	 * kept once, and an entry that the saved order lacks is appended in its default order.
+	 */
+	public static Goods.ID[] loadZxzjColumnSettings() {
+		Goods.ID[] defaults = CPMFieldTools.S_SORTID_ZXZJ_RANK;
+		Goods.ID[] settings = (Goods.ID[]) PreferenceStore.getInstance().get("ZXZJ_RANK_COL_SETTING");
+		if (settings == null) {
+			return defaults;
+		}
+		List<Goods.ID> listID = Arrays.asList(defaults);
+		ArrayList<Goods.ID> found = new ArrayList<Goods.ID>();
+		for (int i = 0; i < settings.length; i++) {
+			Goods.ID match = findColumn(listID, settings[i]);
+			if (match != null && !found.contains(match)) {
+				found.add(match);
+			}
+		}
+		for (int i = 0; i < defaults.length; i++) {
+			if (!found.contains(defaults[i])) {
+				found.add(defaults[i]);
+			}
+		}
+		return found.toArray(new Goods.ID[found.size()]);
+	}
+
+	/**
+	 * Returns the entry of candidates that equals saved, or null when none does. Every entry is
+	 * scanned, so if several are equal, the last one found is kept.
+	 */
+	private static Goods.ID findColumn(List<Goods.ID> candidates, Goods.ID saved) {
+		Goods.ID match = null;
+		for (int q = 0; q < candidates.size(); q++) {
+			Goods.ID id = candidates.get(q);
+			if (saved.equals(id)) {
+				match = id;
+			}
+		}
+		return match;
+	}
+
 }
